Make the count text on ranking cells correct over its whole range. Today the part before 万 is formatted with the device's default locale, so the same count can read 1.2万 on one device and 1,2万 on another, while counts below ten thousand never vary. The 万 unit also has no upper end, so a hundred million reads 10000.0万. Counts should look identical on every device, and should switch to 亿 with one decimal from the point where the 万 text would round to 10000.0. Missing counts, small counts and ordinary 万 values must otherwise keep their present text and rounding.

formatCount has three outcomes today. A null count gives "--", a count below 10000 gives count.toString(), and everything else goes through "%.1f万".format(count / 10000.0). The first two are fine. Both problems are in the third outcome: one concerns how the number is written, and the other concerns which unit is used.

The first problem is the locale. Kotlin's String.format without a Locale argument uses the default locale of the JVM or device. Under a German default locale the decimal separator is a comma, so 12345 becomes "1,2万" instead of the "1.2万" that the comment in the function promises. Some locales can also replace the digits themselves. The branch below 10000 uses Long.toString, which always writes ASCII digits, so two neighbouring cells can end up in different notations.

The second problem is that the 万 branch is open-ended. For 123456789 the division gives 12345.6789 and the text is "12345.7万". Once the number in front of 万 needs five digits, the abbreviation no longer does its job, because the normal way to write such a count is with 亿. With the new branch the same input is divided by 100000000, which gives 1.23456789, and the text is "1.2亿". That is coarser than before, since one decimal of 亿 is a step of ten million, but it matches the one-decimal style already used for 万.

The switch to 亿 needs care at the boundary. If I compare against 100000000 exactly, then 99999999 still takes the 万 branch, where 9999.9999 rounds to "10000.0万", and that is the text I want to get rid of. With one decimal and half-up rounding, the first count whose 万 text reaches 10000.0 is 99999500, because it divides to 9999.95. So the 亿 branch has to start at 99999500. There the quotient is 0.999995, which prints as "1.0亿". The count just below, 99999499, divides to 9999.9499 and still prints as "9999.9万". I keep this threshold as its own constant, separate from the divisor, with a comment on where it comes from, since otherwise it looks like a typing mistake.

For the locale I pass Locale.ROOT to the same "%.1f" format. Integer arithmetic on tenths would also remove the locale dependence, but then I would have to show that its rounding agrees with the formatter for every halfway value. Keeping the formatter and the division by a double means that every count from 10000 up to 99999499 keeps the rounding it has now. On a device whose locale already writes ASCII digits and a point, those texts do not change at all. Setting the default locale globally would be wrong, because it would affect formatting that has nothing to do with rankings.

Both units need the same division and the same format call, so a small private helper takes the count, the unit size and the unit suffix. formatCount then only decides which unit applies. The signature of formatCount stays as it is, and the helper and the constants are private, so no other file can come to depend on them.

As for callers, RankPageGenerator passes sums such as 12000L plus a remainder modulo 980000, and 500L plus a remainder modulo 800000. Both stay under one million as long as the remainders are not negative, so that page never reaches the 亿 branch and can only notice the locale fix. toCell uses formatCount for popularityText and collectionCountText, so real service counts get both corrections. I assume nothing parses these strings back into numbers. They are probably display text only, but a quick search for code that looks for the 万 suffix is worthwhile.

I leave negative counts alone. They fall below every threshold and go through toString today, and they still do afterwards. Showing "--" for them might be reasonable, but nothing here says what a negative count from the service would mean, so I don't want to decide that as a side effect. Counts beyond a trillion would again need five digits in front of 亿, and I accept that because a ranking board should not get near such values.

The comments need to follow the behaviour. The KDoc on formatCount currently says that anything from 1 万 upwards becomes x.x万, which would no longer be true, so it has to describe the 亿 range and the null result too. The file header mentions formatted counts, and it is a good place to say that the count text does not depend on the default locale.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1.0亿", and null gives "--". The 12345 and 123456789 cases should also run with the default locale set to Locale.GERMANY and restored afterwards, because under an English or Chinese default locale the separator problem never shows up.

@@ -1,6 +1,7 @@
 /*
  * Translates between ranking board types, tab ranges and the string keys the service uses, and
- * converts service items into display cells with formatted counts and fallback values.
+ * converts service items into display cells with formatted counts and fallback values. Count text
+ * does not depend on the default locale, so a count reads the same on every device.
  */
 package app.ranking
 
@@ -10,8 +11,21 @@
 import app.rankings.RankType
 import app.rankings.RankingsComicItem
 import app.rankings.TimeRange
+import java.util.Locale
 
 object RankUtils {
+    /** 1 万；达到后以 万 为单位显示。 */
+    private const val WAN = 10_000L
+
+    /** 1 亿，亿 单位的除数。 */
+    private const val YI = 100_000_000L
+
+    /**
+     * First count shown in 亿. It lies slightly below YI because 9999.95 already rounds to
+     * 10000.0 at one decimal, and "10000.0万" must never be shown.
+     */
+    private const val YI_DISPLAY_MIN = 99_999_500L
+
     fun parseCategory(value: String?): RankType? {
             // Input is trimmed, lowercased and stripped of underscores, so " New_Comic " matches
             // newcomic; null, blank or unknown input yields null.
@@ -26,14 +40,20 @@
             }
         }
 
-    /** 计数：≥ 1 万 → x.x万，否则原样 */
+    /**
+     * 计数：约 1 亿起 → x.x亿，≥ 1 万 → x.x万，否则原样；null → "--"。
+     *
+     * The switch to 亿 happens at YI_DISPLAY_MIN, so the number before 万 has at most four
+     * digits in front of the decimal point.
+     */
     fun formatCount(count: Long?): String {
         if (count == null) return "--"
-        // 12345 becomes 1.2万 while 9999 stays 9999; rounding follows String.format.
-        return if (count >= 10000L) {
-            "%.1f万".format(count / 10000.0)
-        } else {
-            count.toString()
+        // 9999 stays 9999, 12345 becomes 1.2万 and 123456789 becomes 1.2亿; rounding follows
+        // String.format.
+        return when {
+            count >= YI_DISPLAY_MIN -> scaledCount(count, YI, "亿")
+            count >= WAN -> scaledCount(count, WAN, "万")
+            else -> count.toString()
         }
     }
 
@@ -92,4 +112,15 @@
         TimeRange.Month -> "d30"
         TimeRange.Total -> "all"
     }
+
+    /**
+     * Writes count as a multiple of unit with one decimal, followed by suffix.
+     *
+     * Locale.ROOT keeps the decimal point and the ASCII digits, matching the plain toString
+     * used for small counts.
+     */
+    private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+        val scaled = count / unit.toDouble()
+        return "%.1f".format(Locale.ROOT, scaled) + suffix
+    }
 }
